In right-to-left languages the recent colors row is spaced incorrectly. The first item is pushed in from the right edge of the row, while the last two items sit against each other with no gap. The row should be the mirror image of the left-to-right one, with the same gaps between items and none before the first. Left-to-right layouts must look exactly as they do today.

SpacingItemDecoration gives every item a right offset of one sixth of the total spacing, except the item for which parent.E1(view) returns MAX_RECENT_COLORS, which is probably the last item in the row. This works when items run from left to right, because the right side of an item faces the next item, so each offset becomes a gap between neighbours. The exempt item then ends flush with the row. The code never considers the layout direction, and that is the cause of the problem.

When the RecyclerView lays out right to left, the right side of an item faces the previous item instead. The first item has no previous item, so its offset becomes an unwanted inset at the right edge. The exempt item has no right offset, so nothing separates it from the item before it. With 280 px of spacing, the present code sets outRect to (0, 0, 46, 0) for every non-exempt item in both directions. With the new code that stays the result for left to right, but right to left gives (46, 0, 0, 0). The 46 px then fall on the side that faces the next item, and the exempt item correctly needs none.

I read the direction from parent.layoutDirection inside getItemOffsets. The decoration could instead receive a direction next to spacing in its constructor, but the dialog is set up entirely during construction, when the view is probably not attached yet and its inherited direction may not be resolved. By the time offsets are requested, the RecyclerView is being laid out, so its direction is the one the row actually uses. Another option is to keep the right offset and exempt the first item in right-to-left layouts. That would need a second exemption rule, whereas switching sides keeps the existing condition valid for both directions.

The size of the offset does not change: it is still spacing divided by MAX_RECENT_COLORS and truncated, so 280 px still gives 46 px per item. The exempt item still leaves outRect untouched. If the app does not enable right-to-left support, the platform reports left to right and the row looks as it does now. ColorDialogInvoker builds the dialog from an activity, a UI state, a view model and a click handler, and that call needs no change. The header comment does have to change, because it says that the space is spread as right offsets, which will hold only for left-to-right layouts.

A test should call getItemOffsets with a spacing of 280 for a non-exempt item and expect a right offset of 46 in a left-to-right parent, and a left offset of 46 in a right-to-left one, with the other three sides at zero. It should also check that the exempt item gets no offset in either direction. I still have to check that the row uses a horizontal layout manager that follows the layout direction, which is probably the case.

@@ -2,8 +2,9 @@
  * Shows a dialog of recently used colors in a RecyclerView, set up entirely during construction.
  * The constructor inflates the layout, then measures the horizontal space left after six item
  * widths, fills colorItems from the view model's recent colors for the dialog's recent mode, and
- * attaches RecentColorsAdapter with onItemClick plus a decoration that spreads that space as right
- * offsets. Both buttons have empty handlers and getResult yields Unit.
+ * attaches RecentColorsAdapter with onItemClick plus a decoration that spreads that space as
+ * offsets on the side facing the next item: right in left-to-right layouts, left in right-to-left
+ * ones. Both buttons have empty handlers and getResult yields Unit.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability.color.recent
 
@@ -36,13 +37,23 @@
 
     private val binding: RecentColorPickerLayoutBinding
 
+    /**
+     * Spreads the total spacing as gaps between neighbouring items. The gap is placed on the side
+     * of an item that faces the next one, so a right-to-left row mirrors the left-to-right row.
+     */
     private class SpacingItemDecoration(private val spacing: Float) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Items for which E1 returns MAX_RECENT_COLORS get no offset; every other item gets a
-            // right offset of one sixth of the total spacing, truncated, so 280 px of spacing
-            // gives 46 px.
+            // Items for which E1 returns MAX_RECENT_COLORS get no offset; every other item gets an
+            // offset of one sixth of the total spacing, truncated, so 280 px of spacing gives
+            // 46 px.
             if (parent.E1(view) != MAX_RECENT_COLORS) {
-                outRect.set(0, 0, (spacing / MAX_RECENT_COLORS).toInt(), 0)
+                val itemSpacing = (spacing / MAX_RECENT_COLORS).toInt()
+                // The direction is read here because it is resolved by the time of layout.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(itemSpacing, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, itemSpacing, 0)
+                }
             }
         }
     }
